The pick-list dialog on the edit-profile screen shows every entry in one plain scrolling list. That is fine for a handful of options, but it also serves the country and region list, where finding one name means scrolling past all the others.

Lists of more than ten entries should offer a search box above the rows that narrows them as the user types, ignoring letter case and surrounding spaces. Picking a row from a narrowed list must select the same entry as picking it from the full list, and must still close the dialog. Shorter lists stay as they are.

The dialog today copies the incoming list into a String array, hands it to setItems together with the listener, adds the positive button and shows the result. There is no way to reach an entry except by scrolling to it. I know the binding opens this same dialog for two purposes: one with a generic string list and one with the country and region names. The second is probably long enough for scrolling to be a nuisance, and it is the case worth serving.

The need comes from setItems itself. It takes a fixed array and offers no hook for narrowing what is shown, so the long case needs its own content view: a search field on top and a ListView below it. Title and positive button can stay on the builder in both cases, which keeps the two forms of the dialog recognisably the same.

I prefer to decide by length inside the existing method over asking callers for a flag. The callers pass a title, a list and a listener, and the list already carries the information that matters. Both then benefit without being touched, and a list that grows past the limit gains the search field by itself. I put the limit at ten entries, as a private constant with a comment. That is a judgement call: around ten rows can be taken in at a glance, and a search box over three choices would only be clutter.

The delicate part is the index given to the listener. With setItems, the position tapped is also the position in the list the caller supplied, and at least one caller hands its listener that very list, so the number is probably used to look the entry up again. Once rows are hidden, a row's position no longer equals its place in the full list. Passing the raw position through would quietly pick the wrong country. So I keep a list of original indexes in step with the adapter, and translate the tapped row through it before calling the listener.

Take twelve names that begin with Egypt, Jordan and Oman, where no other name contains "om". Under the present lines all twelve rows appear, and tapping Oman calls the listener with 2. Under the new lines all twelve still appear at first, with the search field above. Typing "om" leaves one row, at position 0, and the recorded index for that row is 2, so the listener again receives 2. Without the translation it would receive 0 and select Egypt.

Now take a list of three options. Its length is not above ten, so it goes to setItems with the same listener and is shown exactly as before. A list of exactly ten also takes this path, because the comparison is strictly greater than; eleven entries is the first size that gets the search field. The String array copy remains in front of both paths, so a list holding anything other than strings still fails with ArrayStoreException, as the comment there says.

For matching I use a plain contains on lower-cased text with Locale.ROOT, after trimming the query. A name made of several words can then be found by any of them, and the result does not depend on the device language. An empty query, or one of only spaces, becomes the empty string, which every entry contains, so clearing the field brings the whole list back in its original order. I could lean on the filter built into ArrayAdapter, but it matches on prefixes of words and reports only filtered positions, so I would still have to recover the original index, and duplicate names would make that ambiguous. Recording indexes during my own pass avoids the question.

The matching does not fold spelling variants. An Arabic name written with a hamza on the alef is not found by typing a bare alef. That would be a useful refinement, but it brings its own rules about which letters count as equal, and the search is already helpful without it. When nothing matches, the list is simply empty, and the positive button is still there to close the dialog.

A list set through setItems closes its dialog after a tap; a ListView inside a custom view does not. I therefore show the dialog first, keep the returned instance, and have the row handler call the listener and then dismiss. That is the same order the platform uses for setItems, and the listener still receives the dialog as its first argument. The rows use the platform's select_dialog_item layout and the builder's own context, so they should look close to the plain list, though this deserves a look on a device.

On layout, the search field has its natural height and the list takes the rest through a weight, so long lists scroll beneath a field that stays in place. I give the field a 16dp side margin, scaled by display density, because a custom view otherwise runs to the edge of the dialog. The hint is a literal Arabic word for search, in keeping with the literal label already used on the positive button.

Refreshing the rows touches both the adapter and the index list, so I do it in one static helper used for the first fill and for every later keystroke. It turns off the adapter's automatic notification while refilling and notifies once at the end, so a long list does not raise a change for every name added. The class comment also gains a sentence about the two forms of the dialog, since it describes what the screen does.

A test should pin down the index above all: with more than ten entries and a query that hides earlier ones, tapping the first visible row must give the listener that entry's place in the full list, and the dialog must close. Beyond that, ten entries should show no search field and eleven should, a query in other letter case or with spaces around it should find the same rows, and clearing the query should restore every row.

@@ -5,7 +5,9 @@
  * FieldTextWatcher tagged with its own index, and updateSendButton sets the send button's
  * background from the draft's field errors. A picked image comes back through onActivityResult, is
  * stored on the draft as a File and is shown in the avatar view through Glide. The field bi must
- * be assigned before any getBinding call, and setupViews does that first.
+ * be assigned before any getBinding call, and setupViews does that first. showListDialog shows
+ * short lists as plain items and puts a search field above lists longer than
+ * SEARCHABLE_LIST_SIZE.
  */
 package app.payment.viewmodel;
 
@@ -16,7 +18,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.network.ApiFactory;
 import app.basefragment.BaseFragment;
@@ -50,6 +59,10 @@
 
 public final class EditProfileFragment extends BaseFragment implements BackActionListener {
     public static final int STABLE;
+    /**
+     * Lists with more entries than this get a search field in showListDialog.
+     */
+    private static final int SEARCHABLE_LIST_SIZE = 10;
     public FormBinding bi;
     /**
      * The view model is created on first use by LazyViewModelProvider, and every later
@@ -170,10 +183,75 @@
             builder.setTitle(title);
             // Copying into a String array requires every item to be a String, and any other
             // element type throws ArrayStoreException.
-            builder.setItems((CharSequence[])array.toArray(new String[0]), listener);
+            String[] items = (String[]) array.toArray(new String[0]);
             builder.setPositiveButton("تم", new DismissDialogClickListener(5));
-            builder.show();
-        }
+            if (items.length > SEARCHABLE_LIST_SIZE) {
+                this.showSearchableList(builder, items, listener);
+            } else {
+                builder.setItems(items, listener);
+                builder.show();
+            }
+        }
+    }
+
+    private void showSearchableList(AlertDialog.Builder builder, String[] items, DialogInterface.OnClickListener listener) {
+        Context context = builder.getContext();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item);
+        // Holds, for each visible row, the index of its entry in items.
+        ArrayList<Integer> visibleIndexes = new ArrayList<>();
+        showMatches("", items, visibleIndexes, adapter);
+
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint("بحث");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatches(text.toString(), items, visibleIndexes, adapter);
+            }
+        });
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        searchParams.setMargins(margin, 0, margin, 0);
+        content.addView(searchField, searchParams);
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        builder.setView(content);
+
+        AlertDialog dialog = builder.show();
+        // The listener gets the index in the full list, as it does from setItems, and the dialog
+        // is closed here because a custom view does not close it on a tap.
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            listener.onClick(dialog, visibleIndexes.get(position));
+            dialog.dismiss();
+        });
+    }
+
+    private static void showMatches(String query, String[] items, ArrayList<Integer> visibleIndexes, ArrayAdapter<String> adapter) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visibleIndexes.clear();
+        // The rows are refilled silently, and the list is told once at the end.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndexes.add(i);
+                adapter.add(items[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
